Home cards have a recording look: a battery icon appears and the record button shows its disabled image. The adapter decides this from `isRecording`, which is private and starts as false, so the screen that owns the adapter has no way to say that a recording has begun or ended. Let the owner set that state on the adapter, and have the cards already laid out switch look straight away, without a full rebind that would touch their texts, listeners or wave view. Cards bound later must match too. Until the owner sets anything, cards should look as they do today.

`bindItem` already knows how a card should look during a recording. With `isRecording` true it makes `iv_battery_low` visible and puts `ic_recording_disable` into `iv_record_container`; with false it hides the icon and uses `ic_record_home`. The look is finished, but the flag behind it is declared `private var isRecording: Boolean = false`, so the home screen has no way to switch it on from outside.

Making the property public is only half of the answer. Those two branches run inside `bindItem`, so a new value would reach a card only at its next bind. The card in front of the user, which matters most, would keep the old button until something else caused it to be bound again. The setter therefore has to bring the existing cards up to date as well.

The usual tool for that is a change notification, but it fits badly here. `getItemCount` returns `Int.MAX_VALUE`, and a range notification over the whole list would hand `RecyclerView` a range of 2147483647 positions. When predictive animations are on, its update helper walks a changed range position by position, which would freeze the main thread. `notifyDataSetChanged` avoids that walk, but it rebinds each laid-out card completely, including texts and listeners, just to change one visibility and one image.

I prefer to restyle the cards directly. The two branches move into a private `bindRecordingState(holder)`, which reads `isRecording` and touches only the battery icon and the record button. `bindItem` calls it at the point where the branches stand now, and the setter calls it for each holder that currently shows an item. With a single function there is no second copy of the rule that could drift away from the first.

The setter needs to know which holders those are, so the adapter keeps them in a set, `boundHolders`. A holder joins during its bind and leaves in `onViewRecycled`. That boundary is more useful than attachment to the window: `RecyclerView` keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. Such holders are detached but not yet recycled. If I updated only attached cards, swiping back one page could show a stale record button.

Take two cards bound while the flag is false, one on screen and one in that cache. Today both have `iv_battery_low` set to `View.GONE` and the `ic_record_home` image, and the owner cannot change either. With the new setter, assigning true gives both `View.VISIBLE` and `ic_recording_disable` before the assignment returns. A third card bound afterwards gets the same look from `bindItem`. Assigning false later returns all three to the idle look, provided they are still bound.

Assigning the value the property already holds should do nothing, so the setter returns early when `field == value`. An owner can then forward every recorder callback without first checking whether the state really changed. When the value does differ, `field` is written before the loop, because `bindRecordingState` reads the property and would otherwise apply the old look. The loop cannot disturb the set it iterates over, since restyling neither binds nor recycles a holder.

A holder that goes to the shared pool leaves the set and may keep an outdated button there. That is harmless, because `RecyclerView` binds a pooled holder again before showing it, and that bind applies the current flag. Removing recycled holders also stops the adapter from holding on to views it no longer manages. The set is not synchronized, and view changes belong on the main thread in any case, so the property's comment states that the owner must set it there.

Existing users of the adapter keep what they have. `ActionDispatcher.kt` builds it with `HomeAdapter(homeCallback).apply {`, and neither the constructor nor the false default changes, so an adapter whose flag nobody sets draws the same icons as before. One thing still has to be checked there: an unqualified `isRecording` inside that `apply` block would now resolve to the adapter's property. The home screen also has to assign the property when a recording starts and stops, which is a separate step in whatever code owns the recorder state.

A test should bind two holders, set `isRecording` to true and check that both show the battery icon and the disabled image while their title text stays untouched. It should then bind a third holder and expect the same look, and set false to see all three return to idle. A further case should recycle one holder, flip the flag, confirm that this holder is left alone, and then bind it again and expect the current state. The comment at the top of the file also needs a sentence saying that changing the flag restyles bound cards.

@@ -4,7 +4,8 @@
  * HomeItem. It then adjusts layout constraints, the type 6 internal-audio controls, the Bluetooth
  * and custom-mode views, and sizes for small, low-density and large screens. It reads global state
  * from Settings2, RecordingGate and BannerAdManager. The adapter-wide isRecording flag shapes
- * every card, while each bind rewrites the battery flags. The wave view is bound through
+ * every card, and changing it restyles the cards that are already bound. Each bind rewrites the
+ * battery flags. The wave view is bound through
  * waveViewBinder during bind, and again through WaveAttachListener each time it reattaches to a
  * window.
  */
@@ -41,7 +42,23 @@
 
 class HomeAdapter(val callback: HomeCallback) : BaseRecyclerAdapter<HomeItem>(R.layout.listitem_home_v2) {
 
-    private var isRecording: Boolean = false
+    /**
+     * Whether a recording is in progress. Must be set on the main thread; a change is applied at
+     * once to every bound card, and later binds pick it up as well.
+     */
+    var isRecording: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { bindRecordingState(it) }
+        }
+
+    /**
+     * Holders that currently show an item, including those RecyclerView caches off screen and may
+     * bring back without a new bind.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     var isPending: Boolean = false
     private var showBatteryWarning: Boolean = false
     private var isBatteryLow: Boolean = false
@@ -56,6 +73,14 @@
 
 
     /**
+     * A recycled holder is always bound again before it is shown, so it no longer needs updates.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
      * Reports an effectively unbounded count so scrolling never reaches an end; getItem maps each
      * position back onto the real data.
      */
@@ -79,6 +104,21 @@
      */
     val waveViewBinder = DispatchFunction2(this, 1)
 
+    /**
+     * Applies isRecording to one card: the battery icon and the record button image. It touches
+     * nothing else, so it can also run outside a full bind.
+     */
+    private fun bindRecordingState(holder: BaseViewHolder) {
+        val ivBatteryLow: View = holder.findViewOrThrow(R.id.iv_battery_low)
+        // This visibility follows isRecording, not the battery flags computed in bindItem.
+        ivBatteryLow.visibility = if (isRecording) View.VISIBLE else View.GONE
+
+        val ivRecordContainer: AppCompatImageView = holder.findViewOrThrow(R.id.iv_record_container)
+        ivRecordContainer.setImageResource(
+            if (isRecording) R.drawable.ic_recording_disable else R.drawable.ic_record_home
+        )
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -97,22 +137,9 @@
             holder.setTextById(R.id.tv_bit_rate, it.extra)
 
 
-            val ivBatteryLow: View = holder.findViewOrThrow(R.id.iv_battery_low)
-            // This visibility follows the adapter's isRecording flag, not the battery flags
-            // computed further down.
-            if (isRecording) {
-                ivBatteryLow.visibility = View.VISIBLE
-            } else {
-                ivBatteryLow.visibility = View.GONE
-            }
-
-
-            val ivRecordContainer: AppCompatImageView = holder.findViewOrThrow(R.id.iv_record_container)
-            if (isRecording) {
-                ivRecordContainer.setImageResource(R.drawable.ic_recording_disable)
-            } else {
-                ivRecordContainer.setImageResource(R.drawable.ic_record_home)
-            }
+            // Registered so that a later change of isRecording reaches this card without a rebind.
+            boundHolders.add(holder)
+            bindRecordingState(holder)
 
             val subtitleView: TextView = holder.findViewOrThrow(R.id.tv_desc)
             val tagView: TextView = holder.findViewOrThrow(R.id.tv_format)
